The status view can only show its own fixed texts. A screen whose list is empty because of a filter, or whose request fails with a readable reason, gets the same general wording as every other, and loading shows a spinner with no words at all. Let a screen give its own message for the loading, empty and error states. If that message is missing or blank, the state should look as it does today. Longer messages should keep some distance from the left and right edges. Calls without a message, and the no-network state, keep their present wording.

Each public method that enters a state passes a fixed string resource to the private `show`, or 0 when there is no text. `showEmpth` always ends in `R.string.status_empty`, `showError` in `R.string.status_error`, and `showLoading` passes 0, which hides the message view. A caller has no way to influence the wording, so a screen that knows something more precise can only drop it or show it somewhere outside this view.

The base activity and base fragment both hold a nullable `MultipleStatusView`, so screens probably reach these methods through that field. That makes this view the right place for the option: one addition serves every screen, and the existing calls without arguments must go on compiling and meaning the same. I therefore keep those methods exactly as they are and put a one-parameter form beside three of them, taking a `CharSequence?` so that styled text works as well as a plain string.

Inside, the smallest step is to let `show` accept an optional message next to the resource id, defaulting to null. The calls that pass only a state and a resource then stay untouched. I consider turning the resource parameter into a text parameter, with each public method resolving its own string, but then the rule for falling back to the standard text has to be repeated in the empty and error methods. Keeping both values in `show` means the choice is made once, right where the message view is filled.

The choice has three outcomes. A message with visible characters wins. Otherwise the resource is used if there is one. Otherwise there is no text and the message view is gone. Null and blank count alike, because an error text that comes from a server reply can easily be missing or empty, and an error state with nothing written in it is worse than the general wording. For loading the same rule gives the bare spinner, since that state has no standard text to fall back on. I read the resource with `context.getText` and not `getString`, because `setText` with a resource id also keeps any styling the string carries.

Two inputs show the difference. Today the best a screen can do for an expired session is `showError()`, which passes `R.string.status_error`, so the user reads the general error text. With the new form, `showError("Your session has expired")` puts exactly that sentence in the message view, while `showError("  ")` still resolves to `R.string.status_error`. For loading, `showLoading()` passes 0 and no message, so the text is null and the view stays gone; `showLoading("Loading your orders")` makes it visible together with the progress bar.

Moving between states needs care, because the same `TextView` serves all of them. At present its text is only replaced when a resource is given, so an old text stays in the hidden view. I assign the resolved text every time, null included, so a message from one call cannot linger into the next. A call to `showError()` after a custom error shows the standard text again, and a plain `showLoading()` after a loading message hides it.

Free text also brings length. The message view has a gravity and a text size but no padding, so a sentence that wraps can run right up to the sides of the view. I give it 16 dp on the left and right, converted through the display metrics. The padding is equal on both sides, so a short centred text does not move; only a standard text that nearly fills the width would wrap a little earlier. I leave the no-network state without a message of its own, as its cause is already known and its wording can be the same everywhere.

A test should pin the fallback first: null, an empty string and spaces must give the standard text for empty and error, and a hidden message view for loading. It should then check that a custom message appears as passed, and that a call without arguments straight after it shows nothing of the earlier message.

@@ -18,6 +18,9 @@
  * states loading, empty, error and no network. In the empty, error and no-network states a tap
  * anywhere on the view is a retry: it goes to the click listener (setOnClickListener or
  * setOnRetryClickListener). showContent brings the content back.
+ *
+ * The loading, empty and error states can carry a message of the screen's own. Without one, empty
+ * and error show their standard text and loading shows the progress bar alone.
  */
 class MultipleStatusView @JvmOverloads constructor(
     context: Context,
@@ -36,16 +39,29 @@
 
     fun showLoading() = show(State.LOADING, 0)
 
+    /** Loading with [message] below the progress bar; no text if it is null or blank. */
+    fun showLoading(message: CharSequence?) = show(State.LOADING, 0, message)
+
     /** The empty state: there is nothing to show. */
     fun showEmpth() = show(State.EMPTY, R.string.status_empty)
 
+    /** The empty state with [message]; the standard text if it is null or blank. */
+    fun showEmpth(message: CharSequence?) = show(State.EMPTY, R.string.status_empty, message)
+
     fun showError() = show(State.ERROR, R.string.status_error)
+
+    /** The error state with [message]; the standard text if it is null or blank. */
+    fun showError(message: CharSequence?) = show(State.ERROR, R.string.status_error, message)
 
     fun showNoNetwork() = show(State.NO_NETWORK, R.string.status_no_network)
 
     fun setOnRetryClickListener(listener: OnClickListener?) = setOnClickListener(listener)
 
-    private fun show(newState: State, messageRes: Int) {
+    /**
+     * Shows [message], or the text of [messageRes] if the message is null or blank. A [messageRes]
+     * of 0 means that the state has no standard text.
+     */
+    private fun show(newState: State, messageRes: Int, message: CharSequence? = null) {
         state = newState
         val status = statusLayout ?: createStatusLayout()
         for (index in 0 until childCount) {
@@ -56,10 +72,13 @@
         }
         status.visibility = if (newState == State.CONTENT) View.GONE else View.VISIBLE
         progressBar.visibility = if (newState == State.LOADING) View.VISIBLE else View.GONE
-        messageTv.visibility = if (messageRes != 0) View.VISIBLE else View.GONE
-        if (messageRes != 0) {
-            messageTv.setText(messageRes)
+        val text: CharSequence? = when {
+            !message.isNullOrBlank() -> message
+            messageRes != 0 -> context.getText(messageRes)
+            else -> null
         }
+        messageTv.visibility = if (text != null) View.VISIBLE else View.GONE
+        messageTv.text = text
     }
 
     private fun createStatusLayout(): LinearLayout {
@@ -67,6 +86,11 @@
         messageTv = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Keeps a long message off the left and right edges.
+            val sidePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+            ).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
         }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
